The login guide pager can only show the pictures it is constructed with. A screen that wants different guide pictures later, for example after a theme switch or a changed set of promotions, has to throw the adapter away and build a new one, which inflates every page again and sends the user back to the first page.

Let the owner of the adapter swap in a new array of drawable ids at any time, with more, fewer or the same number of pictures. The pager should follow at once, keep its current page where that page still exists, and leave no outdated page on screen. Existing construction stays as it is.

Today the page list is filled exactly once. The constructor calls initPagerViewList, which assigns a fresh ArrayList, inflates login_guide_item for each id and sets the drawable on guide_image. That method is private and nothing else in the constructor's neighbourhood offers a way back in, so an adapter built with three ids reports three pages from getCount, and the only clean way to show other pictures is another adapter. I want a public method that takes a new id array and brings the pages into line with it.

The tempting version is to call initPagerViewList again and then notifyDataSetChanged. That rebuilds everything: every page is inflated again even when only the picture differs, and every attached view becomes foreign to the list, so the pager has to tear down and re-add what the user is looking at. The layout is the same for every page and only the image changes, so I prefer to reuse the views. Pages that exist at a given index get the new drawable, missing ones are inflated, and surplus ones are dropped from the end.

That gives one routine which serves both construction and replacement. On an empty list it inflates one page per id in array order, which is what the constructor gets now. For this the list has to exist before the routine runs, so I create it with the field and no longer inside the method. The field is public, and keeping the same list object alive also means that anyone holding a reference to it continues to see the real pages after a swap.

Notifying the pager is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager would keep a page that has just been dropped. I need an override that looks the key up in mPagerViewList and answers its index, or POSITION_NONE if it is gone. There is a trap here: indexOf returns -1 for a missing element, and -1 is precisely the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result would silently say the opposite of what is meant, so the mapping must be explicit.

The second obstacle is destroyItem. It ignores the object it is handed and removes mPagerViewList.get(position), provided the position is below the list size. That is sound only while the list never changes. Suppose the adapter starts with three ids, the user is on page 0 with pages 0 and 1 attached, and the owner swaps in a single id. The list now has size 1, and ViewPager asks to destroy the item at position 1. Under the present condition 1 < 1 is false, nothing is removed, and the old second page stays a child of the container with no one left to clean it up.

Since the view itself is the key, the right thing is to remove the object passed in. In the same example the second view goes out of the container although the list has already forgotten it, while page 0 answers index 0, remains attached and simply shows the new picture. The null container check stays, and an instanceof test covers a key that is not a view. The position no longer matters to removal, which is a difference for anyone calling destroyItem by hand with a mismatched object; ViewPager passes back the key it got, so in normal use the same view is detached as before.

A swap with the same count is the simplest case. Going from two ids to two others, both keys answer their own indices 0 and 1, no view is detached, and both images change in place. Growing from two to four inflates two further views, and the pager picks them up as it needs them. An empty array leaves getCount at zero and marks every attached page as gone. The notification has to come after the list is complete, because ViewPager reads the count and the positions during it.

LaunchLoginView creates the adapter with a context and its array of pictures, and that constructor keeps its signature and its result. The comments that say the ids come only from the constructor, and that out-of-range positions are ignored, would become false, so they need new wording.

A test should pin down shrinking first: after going from three ids to one, getItemPosition for the old second view is POSITION_NONE, and destroyItem with position 1 and that view really takes it out of the container. Beside that, I would check that the first view is the same instance before and after a swap, that growing yields the new count in array order, and that an observer registered on the adapter is told once per swap.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewPager pages, one per drawable resource id given to the constructor, each an inflated
- * guide layout showing that image. All page views are created up front and kept in mPagerViewList,
- * in array order. instantiateItem and destroyItem only attach and detach these same view objects,
+ * Builds ViewPager pages, one per drawable resource id given to the constructor or to setImages,
+ * each an inflated guide layout showing that image. All page views are created up front and kept in
+ * mPagerViewList, in array order. setImages reuses the views it can and drops surplus ones from the
+ * end of the list. instantiateItem and destroyItem only attach and detach these view objects,
  * and the view itself serves as the page key.
  */
 package com.baidu.searchbox.account.dialog;
@@ -21,29 +22,53 @@
 
 public class LoginPageAdapter extends PagerAdapter {
 
-    public ArrayList<View> mPagerViewList;
+    public ArrayList<View> mPagerViewList = new ArrayList<>();
     public Context mContext;
 
     public LoginPageAdapter(Context context, int[] imageRes) {
         mContext = context;
-        initPagerViewList(imageRes);
+        updatePagerViewList(imageRes);
     }
 
     /**
+     * Replaces the images shown by this adapter and refreshes the attached pager. The new array may
+     * be longer or shorter than the previous one. Call it on the main thread.
+     */
+    public void setImages(int[] imageRes) {
+        updatePagerViewList(imageRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mPagerViewList in line with the given ids: existing pages get their new image in place,
+     * missing pages are inflated and surplus pages are dropped from the end.
      * An empty array yields no pages, so getCount returns zero.
      */
-    private void initPagerViewList(int[] imageRes) {
-        mPagerViewList = new ArrayList<>();
-        for (int resId : imageRes) {
-            RelativeLayout vegaPage = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.login_guide_item, null);
-            ((ImageView) vegaPage.findViewById(R.id.guide_image)).setImageDrawable(mContext.getResources().getDrawable(resId));
-            mPagerViewList.add(vegaPage);
+    private void updatePagerViewList(int[] imageRes) {
+        for (int i = 0; i < imageRes.length; i++) {
+            if (i == mPagerViewList.size()) {
+                RelativeLayout vegaPage = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.login_guide_item, null);
+                mPagerViewList.add(vegaPage);
+            }
+            ImageView guideImage = (ImageView) mPagerViewList.get(i).findViewById(R.id.guide_image);
+            guideImage.setImageDrawable(mContext.getResources().getDrawable(imageRes[i]));
+        }
+        while (mPagerViewList.size() > imageRes.length) {
+            mPagerViewList.remove(mPagerViewList.size() - 1);
         }
     }
 
     @Override
     public int getCount() {
         return mPagerViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf reports a missing page as -1, which is the value of POSITION_UNCHANGED, so a
+        // dropped page has to be mapped to POSITION_NONE explicitly.
+        int index = mPagerViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -60,10 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Out-of-range positions and a null container are ignored instead of removing the wrong
-        // view or failing.
-        if (container != null && position >= 0 && position < mPagerViewList.size()) {
-            container.removeView(mPagerViewList.get(position));
+        // The page view is its own key, so it is removed directly. Its position may no longer be
+        // valid, because setImages can already have dropped the page from mPagerViewList.
+        // A null container is ignored.
+        if (container != null && object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
